The symbol search in the chart popup only finds a symbol when the typed text appears exactly as it is inside the symbol's name. Typing "EUR/USD", "eur usd" or a word from the title finds nothing for EURUSD, and an exact hit can sit far down the results. Please make the search match names and titles, accept several words in any order, ignore separators in names, and list the best matches first, starting at the top. Spaces alone should show everything. The selected symbol must stay correct while searching and after clearing, and reloading symbols must not break a running search.

The search in `onTextChanged` is a single substring test. For every model in `symbolList` it asks whether `model.name.contains(s.toString(), true)` holds, collects the hits in a new list and hands that list to the adapter with `setNewInstance`. This is case-insensitive, but otherwise literal: every character the user types, including a slash or a space, has to appear in the name in the same order.

That is a poor fit for trading symbols. Take a model with the name EURUSD and the title "Euro vs US Dollar". The input "EUR/USD" fails today because the name contains no slash, "eur usd" fails because it contains no space, and "dollar" fails because the title is never consulted, although `loadMt4Symbols` fills `model.title` right beside `model.name`. In all three cases the user sees an empty list for a symbol that exists.

The order of the results is the second weakness. Hits keep the order of `symbolList`, so with EURUSD loaded before USDJPY, the input "usd" lists EURUSD first even though USDJPY starts with the typed text. In a long list, a symbol whose name is exactly the input can end up below many names that merely contain it.

The third problem is selection. The tap branch for `item_cl_symbol_parent` clears and sets `isSelect` only over `this.adapter?.data`, which during a search is the filtered list. If GBPUSD is selected and the user searches "eur" and taps EURUSD, GBPUSD is not among those rows, so its model in `symbolList` keeps `isSelect` true and two models are marked. `selectedSymbolName` is not updated on that tap either, so clearing the text calls `loadMt4Symbols(selectedSymbolName)` with the old name and moves the mark back to GBPUSD. The popup closes after a tap, so this shows mainly if the same instance is opened again, but the state is wrong from the moment of the tap.

All of this comes from the adapter switching between two kinds of list. Sometimes it holds `symbolList` itself and sometimes a throwaway result. A call to `loadMt4Symbols` during a search refills `symbolList` and then notifies an adapter that still holds the old result, so the reload stays invisible until the next keystroke. I want one list that the adapter always holds, derived from `symbolList` in one place.

So I give the adapter a `shownList` for its whole life and let `refreshShownList` rebuild it from `symbolList` and the current query. Both load methods end in that call, and so does the search. `setNewInstance` is no longer needed. The alternative is to keep swapping lists and patch each case separately, but then every new path has to remember which list is on screen, and that is exactly what goes wrong now.

Loading before `onCreate` has to keep working, because the trade fragment builds the popup with type 2 and calls `loadMt4Symbols` with the current symbol name before the popup is shown. At that point the adapter is still null, but `shownList` is already filled, and `onCreate` constructs the adapter with that same instance. The load methods keep their signatures and still return the popup for chaining.

For matching I put the typed text into a small private class, `SearchQuery`, which splits it at whitespace into terms. Each term has to be found in the name or in the title, otherwise `rank` returns null and the model is dropped. A term is tried as typed first, and then with everything except letters and digits taken out of both the term and the name. Trying the raw form first matters for names that really contain punctuation: a lone "#" compacts to nothing, yet it still finds a name that contains "#".

Every name that matches today still matches. If the name contains the whole typed text, it also contains each of its terms. The result set only grows, with one deliberate exception: text made of spaces alone currently filters for names that contain those spaces, and it will now count as no search and show the full list. The compact form also widens a query such as "#US", which finds other names containing "US" as well, but those rank below names that contain "#US" literally.

The rank is a number where lower is better. An exact name gives 0, and a name that is equal once separators are ignored gives 1. Otherwise each term adds 2 for the start of the name, 3 for a place inside it, 4 for a compact match, 5 for the start of the title or of a word after a space in it, and 6 for anywhere else in the title. With these values "usd" gives USDJPY 2 and EURUSD 3, so USDJPY comes first. "EUR/USD" and "eur usd" both give EURUSD 1, while a name such as EURUSD.m gets 4 for the first input and 5 for the second. "dollar" gives EURUSD 5 through its title. `sortedBy` is stable, so models with equal rank stay in the order of `symbolList`.

In the tap branch I read the chosen model from `shownList[position]`, mark it across the whole of `symbolList` by identity, and store its name in `selectedSymbolName`. The models in both lists are the same objects, so a selected row that the search hides loses its mark too. A tap on the row that is already selected still returns early without a callback or a dismiss, and the listener still receives the chosen model before `dismiss()` runs. Indicator mode never sets a query, so `shownList` is a plain copy in the same order there, and a row position still points at the same entry of `symbolList`.

Scrolling needs attention once results are ranked, because a best match at the top is of little use if the list stays scrolled halfway down. After each text change the list therefore goes to row 0 while a search is active. When there is no query it goes to the selected symbol, or to row 0 if none is selected. I keep this in `onTextChanged` rather than in `refreshShownList`, so a reload from outside does not move the list under the user's finger. Empty text still reloads from the manager as before, and the hint still depends on whether the raw text is empty, so spaces alone keep it hidden.

One assumption has to be checked: `title` on `ChartSymbolModel` is probably a string that may be null, since it is copied straight from the manager's entry. `orEmpty()` covers that case. The work per keystroke is a few string scans for each model, which should be fine for a symbol list of ordinary size. I see no need for a delay between keystrokes.

A test should pin down the ranking with a handful of models: "usd" orders USDJPY before EURUSD, "EUR/USD", "eur usd" and "usd eur" all find EURUSD, a title word finds its symbol, "#" finds only entries that contain it, and two terms of which one matches nothing return no rows. On the popup itself, I would check that choosing EURUSD from a filtered list leaves exactly one marked model in the full list, that clearing the text keeps EURUSD marked, and that calling `loadMt4Symbols` during a search leaves the filter in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists either chart indicators (TYPE_INDEX) or trading symbols
  * (TYPE_SYMBOL). One of the load methods fills symbolList, and the adapter built in onCreate
- * displays that same list. Taps on the type's row view go to onItemChildClick. Indicator rows
+ * displays shownList, which is rebuilt from symbolList whenever the symbols or the search change.
+ * Taps on the type's row view go to onItemChildClick. Indicator rows
  * toggle, and the sum of their kType values is saved and reported. Symbol rows act as a single
  * choice that reports the chosen model and closes the popup. In symbol mode, typing in the search
- * box filters symbolList by name.
+ * box searches symbolList by name and title and shows the best matches first.
  */
 package com.selveria.componenttrade_export.kchart.pop
 
@@ -54,14 +55,24 @@
     private var selectItemListener: SelectItemListener? = null
 
     /**
-     * This is the same instance given to the adapter in onCreate, so clear/addAll here change what
-     * is shown. That holds until setNewInstance swaps in a filtered list.
+     * All loaded rows, whether or not the current search shows them.
      */
     private val symbolList: ArrayList<ChartSymbolModel> = ArrayList()
 
     /**
+     * The rows on screen. The adapter holds this instance for its whole life, and only
+     * refreshShownList changes its content. The models are the same objects as in symbolList.
+     */
+    private val shownList: ArrayList<ChartSymbolModel> = ArrayList()
+
+    /**
+     * The active search, or null while the search box is blank.
+     */
+    private var searchQuery: SearchQuery? = null
+
+    /**
      * Kept so that clearing the search can rebuild the symbol list with the same row marked as
-     * selected.
+     * selected. A tap on a symbol row updates it.
      */
     private var selectedSymbolName: String? = ""
 
@@ -70,9 +81,7 @@
     fun loadChartSymbols(): ChartSymbolXpop {
         symbolList.clear()
         symbolList.addAll(context.createSymbolModels())
-        // The adapter is null if this runs before onCreate. The list is still filled, and the
-        // adapter picks it up when it is created.
-        adapter?.notifyDataSetChanged()
+        refreshShownList()
         return this
     }
 
@@ -94,7 +103,7 @@
             model.isSelect = mt4Symbol.symbolName == selectedSymbolName
             symbolList.add(model)
         }
-        adapter?.notifyDataSetChanged()
+        refreshShownList()
         return this
     }
 
@@ -111,7 +120,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
 
-        adapter = ChartSymbolXpopAdapter(symbolList)
+        adapter = ChartSymbolXpopAdapter(shownList)
         recyclerView?.adapter = adapter
         // Only the row view ID registered for this type is clickable, which decides which branch
         // of onItemChildClick can run.
@@ -142,6 +151,48 @@
             searchHintView?.setVisibleOrGone(!hasFocus && searchEdit?.text.isNullOrEmpty())
         }
         searchEdit?.addTextChangedListener(this)
+    }
+
+    /**
+     * The text of the search box, split at whitespace into terms. The text must not be blank.
+     */
+    private class SearchQuery(text: String) {
+
+        private val phrase = text.trim()
+        private val compactPhrase = compact(phrase)
+        private val terms = phrase.split(WHITESPACE)
+
+        /**
+         * Returns how well the model matches, where a lower number is a better match, or null if
+         * some term is found neither in the name nor in the title.
+         */
+        fun rank(model: ChartSymbolModel): Int? {
+            val name = model.name
+            val title = model.title.orEmpty()
+            val compactName = compact(name)
+            if (name.equals(phrase, true)) {
+                return RANK_NAME_EXACT
+            }
+            if (compactPhrase.isNotEmpty() && compactName.equals(compactPhrase, true)) {
+                return RANK_NAME_EXACT_COMPACT
+            }
+            var total = 0
+            for (term in terms) {
+                val compactTerm = compact(term)
+                total += when {
+                    name.startsWith(term, true) -> RANK_NAME_START
+                    name.contains(term, true) -> RANK_NAME_PART
+                    compactTerm.isNotEmpty() && compactName.contains(compactTerm, true) -> RANK_NAME_COMPACT
+                    title.startsWith(term, true) || title.contains(" $term", true) -> RANK_TITLE_WORD
+                    title.contains(term, true) -> RANK_TITLE_PART
+                    else -> return null
+                }
+            }
+            return total
+        }
+
+        // Drops separators, so that "EUR/USD" and "EURUSD" compare as equal.
+        private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 
     interface SelectItemListener {
@@ -167,23 +218,45 @@
                 this.adapter?.notifyDataSetChanged()
             }
             R.id.item_cl_symbol_parent -> {
+                // The position indexes the rows on screen, which may be a search result rather
+                // than symbolList.
+                val chosen = shownList[position]
                 // Tapping the symbol that is already selected does nothing: there is no callback
                 // and no dismiss.
-                if (this.adapter?.data?.get(position)?.isSelect == true) {
+                if (chosen.isSelect) {
                     return
                 }
-                // The position indexes the adapter's current data, which may be the filtered
-                // search result rather than symbolList.
-                this.adapter?.data?.forEachIndexed { index, chartSymbolModel ->
-                    chartSymbolModel.isSelect = position == index
-                }
+                // All of symbolList is marked, so a selected row hidden by the search is
+                // deselected too.
+                symbolList.forEach { it.isSelect = it === chosen }
+                selectedSymbolName = chosen.name
                 this.adapter?.notifyDataSetChanged()
-                selectItemListener?.selectSymbolItem(this.adapter?.data?.get(position))
+                selectItemListener?.selectSymbolItem(chosen)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Rebuilds shownList from symbolList and redraws the rows. While a search is active, only the
+     * matching symbols are kept, best match first. The sort is stable, so equally good matches
+     * stay in symbolList order.
+     */
+    private fun refreshShownList() {
+        val query = searchQuery
+        shownList.clear()
+        if (query == null) {
+            shownList.addAll(symbolList)
+        } else {
+            symbolList.mapNotNull { model -> query.rank(model)?.let { rank -> rank to model } }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(shownList) { (_, model) -> model }
+        }
+        // The adapter is null if this runs before onCreate. shownList is still filled, and the
+        // adapter picks it up when it is created.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -193,26 +266,21 @@
     }
 
     /**
-     * Each keystroke filters the full symbolList, not the rows currently shown.
+     * Each keystroke searches the full symbolList, not the rows currently shown.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The hint follows the raw text, so spaces alone hide it although they search for nothing.
+        searchHintView?.setVisibleOrGone(s.isEmpty())
+        searchQuery = if (s.isBlank()) null else SearchQuery(s.toString())
         if (s.isEmpty()) {
-            searchHintView?.visibility = View.VISIBLE
-            // Empty text reloads the symbols from the manager and gives symbolList back to the
-            // adapter, which restores the full list.
+            // Empty text reloads the symbols from the manager, which also restores the full list.
             loadMt4Symbols(selectedSymbolName)
-            adapter?.setNewInstance(symbolList)
         } else {
-            searchHintView?.visibility = View.GONE
-            val result = ArrayList<ChartSymbolModel>()
-            symbolList.forEach { model ->
-                if (model.name.contains(s.toString(), true)) {
-                    result.add(model)
-                }
-            }
-            adapter?.setNewInstance(result)
-            adapter?.notifyDataSetChanged()
-        }
+            refreshShownList()
+        }
+        // A search starts at its best match, and the full list goes to the selected symbol.
+        val position = if (searchQuery == null) shownList.indexOfFirst { it.isSelect } else 0
+        recyclerView?.scrollToPosition(position.coerceAtLeast(0))
     }
 
     companion object {
@@ -225,5 +293,17 @@
          * onItemChildClick.
          */
         const val SELECT_STATE_KTYPE_KEY = "selectstatektype"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Search ranks, best first. The two exact ranks apply to the whole text, and the others
+        // are added up over its terms.
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_EXACT_COMPACT = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_NAME_COMPACT = 4
+        private const val RANK_TITLE_WORD = 5
+        private const val RANK_TITLE_PART = 6
     }
 }
